The getters and setters in this live-room entry class come in no useful order. The contact id's pair sits first although its field is declared last, the name pair is wedged in after the images, and the owner id and icon come at the very end. The contact id's members also use a different indentation and spacing from the rest. Make the accessors easy to find from the field list, with one layout throughout, and have the class comment say which order applies. Nothing may change for callers or for parsed data.

The class is a plain holder: the header comment says it carries owner fields, area, tags, images and several counters, each with a getter and a setter. With so little logic in it, the only thing a reader asks of the file is to find a field's accessors quickly, or to see at a glance that a field has both. At present the layout works against that, and this is the awkwardness I want to remove.

The disorder is easy to see around the field gno. It is the last field declared, right after readCntColor, yet its getter and setter open the accessor section. After them come the accessors of readCntColor and then those of readCnt, so the section starts by walking the end of the field list backwards. Only then does getArea appear. Somebody who reads the fields and scrolls down expecting the same sequence is misled straight away.

The owner's members are spread further. The getNm and setNm pair sits between setIgs and getFansCnt, so a display name stands between the images and the fans count. The getOid and setOid pair and the getIco and setIco pair come after setIsService, at the bottom. These three belong together, and the header comment names the owner fields first, so having them split between the middle and the end makes little sense.

There is a smaller inconsistency in the same spot. The gno field and its accessors are indented with spaces, with a blank line between getter and setter, while the neighbouring accessors use tabs and run together. The first line of getReadCntColor has also picked up space indentation while its body uses tabs. The trailing comment on the gno field lacks the space that the other trailing comment there has before its slashes. It looks as if the member was probably dropped in with different editor settings.

The order I settle on is the order of the field declarations. The accessors for ico, nm and oid come first, then area and what follows it, and the section closes with readCnt, readCntColor and gno. Alphabetical order would be another consistent rule, but it would pull the owner's members apart again and move far more code. Following the fields needs no second convention, and it leaves the long middle run from getArea to setIsService where it is, apart from the nm pair leaving it.

I considered moving the fields instead, for example putting gno beside the other owner members. I decide against it. The data is parsed from JSON through a shared Gson-based instance, and that kind of library probably works from the fields, including their order if an object is ever written out. The header says this class has no method for writing JSON, but other code could still hand an instance to a serializer. Moving methods carries no such question, so the declaration of gno stays in its position and only its whitespace changes.

I also considered cutting the accessors down, since a getter and setter for every field is repetitive. The screen that shows a friend's details calls getGno, getOid, getNm and getIco, copies those values into another room object, and uses the contact id for a request parameter and for entering the chat room. Those methods have to keep their names, signatures and results. Making fields public or adding a copying helper would alter how the class is used for no gain in a tidy-up, so every accessor keeps the body it has.

The existing blank lines already suggest a grouping, and I keep it. The blank line before getArea now closes the owner group. The one after setIgs now leads straight into getFansCnt. The one after setIsService now opens the group with the read count, its colour and the contact id. Within a group the pairs run together without a blank line, as their neighbours do, so the gno pair loses the blank line between its two methods.

An order that nobody writes down tends to erode as soon as another field is added, because a tool inserts the new pair wherever the cursor happens to be. I therefore put the rule in the header comment: the accessors are kept in field order. The sentence about there being no table annotation and no method to write JSON back keeps its meaning, though its subject becomes the class, since after the new sentence the word "it" would no longer point at anything clear.

Two examples show that behaviour is untouched. With the present lines, calling setGno("g42") stores that text and getGno returns "g42"; with the new lines the same assignment and the same return statement run, so the result is again "g42". For a new instance on which only setNm("Ann") is called, getNm returns "Ann" and getOid returns null, both before and after, because neither method supplies a default. The position of a method in the source has no effect on how a call to it is resolved.

The mistake to avoid in a move like this is losing or doubling a method, or crossing two names. Doubling one would fail to compile, and so would losing one that callers use. A lost method without callers could slip through, and so could a setter that assigns the wrong String, because all six members being moved have the same type. Each moved pair therefore has to be compared with its present form: ico, nm, oid, readCnt, readCntColor and gno must each have one getter and one setter, and each must touch only its own field.

If a test is wanted, it should pin exactly that and not the layout. It would set six different values on one instance, such as "a" to "f", and check that each getter returns its own value, which would expose any crossed pair. A second case could parse a small JSON object with those six keys and check the same getters; it should pass under the present code as well as the new. The ordering itself is a matter for review, with the sentence in the header as the reference.

@@ -1,7 +1,7 @@
 /*
  * Holds one live-room entry parsed from JSON through the shared DataGson instance: owner fields,
- * area, tags, images and several counters, each with a plain getter and setter. It has no table
- * annotation and no method to write JSON back.
+ * area, tags, images and several counters, each with a plain getter and setter. The accessors are
+ * kept in field order. The class has no table annotation and no method to write JSON back.
  */
 package com.dalvadex.shangm.model.contacts;
 
@@ -41,27 +41,25 @@
 	 * The color arrives as text; nothing here checks its format.
 	 */
 	private String readCntColor; //阅读数颜色
-    private String gno;//加为联系人的唯一id
+	private String gno; //加为联系人的唯一id
 
-    public String getGno() {
-        return gno;
-    }
-
-    public void setGno(String gno) {
-        this.gno = gno;
-    }
-
-    public String getReadCntColor() {
-		return readCntColor;
+	public String getIco() {
+		return ico;
 	}
-	public void setReadCntColor(String readCntColor) {
-		this.readCntColor = readCntColor;
+	public void setIco(String ico) {
+		this.ico = ico;
 	}
-	public String getReadCnt() {
-		return readCnt;
+	public String getNm() {
+		return nm;
 	}
-	public void setReadCnt(String readCnt) {
-		this.readCnt = readCnt;
+	public void setNm(String nm) {
+		this.nm = nm;
+	}
+	public String getOid() {
+		return oid;
+	}
+	public void setOid(String oid) {
+		this.oid = oid;
 	}
 
 	public String getArea() {
@@ -83,12 +81,6 @@
 		this.igs = igs;
 	}
 
-	public String getNm() {
-		return nm;
-	}
-	public void setNm(String nm) {
-		this.nm = nm;
-	}
 	public String getFansCnt() {
 		return fansCnt;
 	}
@@ -120,17 +112,23 @@
 		this.isService = isService;
 	}
 
-	public String getOid() {
-		return oid;
+	public String getReadCnt() {
+		return readCnt;
 	}
-	public void setOid(String oid) {
-		this.oid = oid;
+	public void setReadCnt(String readCnt) {
+		this.readCnt = readCnt;
 	}
-	public String getIco() {
-		return ico;
+	public String getReadCntColor() {
+		return readCntColor;
 	}
-	public void setIco(String ico) {
-		this.ico = ico;
+	public void setReadCntColor(String readCntColor) {
+		this.readCntColor = readCntColor;
+	}
+	public String getGno() {
+		return gno;
+	}
+	public void setGno(String gno) {
+		this.gno = gno;
 	}
 
 	/**
